On the saved car models screen a user can tick any number of models, but the comparison accepts at most five. The limit only appears after pressing the comparison button, when the user has to work out which ticks to take back. Please apply the limit at the moment of ticking: with five models ticked, tapping another should leave it unticked and show the same five-model message the comparison button shows. Unticking must always work, including when more than five are already ticked. The comparison button should keep refusing more than five, as today.

The row tap handler fetches the bean for the tapped position, flips its selection flag without any condition and saves it keyed on model_id. Nothing there knows that a comparison has a size limit. The limit exists only in the comparison button's branch, which reads the ticked rows back from storage and shows 最多添加5款车型 when the list holds more than five. So the rule is real, but the user meets it one step too late, after the extra ticks have already been stored.

The tap handler is the natural place for the earlier check, because that is where a tick is made and saved. Before flipping, I ask two things: is this row currently unticked, and are five or more already ticked? Only if both hold do I refuse. The first condition matters as much as the second, because a user at or over the limit must be able to untick, or they would be stuck with a selection they cannot reduce.

For the count I have two sources: the rows held by the adapter, or CarModelHelper.findIsSelect(1), which the comparison button already uses. I prefer the storage query, called in the same way. The tap and the button then judge the same set of rows, so they cannot disagree about how many are ticked. The cost is one more query when an unticked row is tapped; unticking short-circuits before it. The button's branch tests its result with ListUtil.isNullOrEmpty, so my check treats a null or empty result as not full in the same manner.

The two comparisons differ on purpose. At tap time the question is whether there is room for one more, so five already ticked means full, and the test is greater than or equal. At the button the question is whether the existing selection is acceptable, so five passes and six does not, and that test stays strictly greater. Both hang off one constant, and the toast text is built from the same constant in a small shared method. With the value at 5 the message comes out as exactly the wording shown now.

Take five ticked models and a tap on a sixth, unticked one. Today its flag becomes true, the row is saved, and a later press on the comparison button finds six and shows the toast. With the check in place, findIsSelect(1) returns five rows, five is at the limit, the toast appears at once, and neither the flag nor the stored row changes. With four ticked, a tap on another model still ticks and saves it, bringing the total to five, which the button accepts.

Now take seven ticked rows, which data saved before this change could well contain. Tapping a ticked one skips the limit test because isSelect() is true, so it is unticked and saved, leaving six. Tapping an unticked row is refused until the count falls below five. That is also why I leave the button's own check in place: it guards against selections that were not built up through capped taps. Models stored from other screens might arrive already ticked too, though that would have to be checked where they are saved.

I keep notifyDataSetChanged running after every tap, including a refused one. The handler redraws regardless of outcome today, and a refused tap then simply shows the row in its true, unticked state. Two comments need attention: the one above the handler says a tap flips the flag, which is no longer always so, and the class description should mention the limit and that both checks read from storage. Opening the screen through start(this), as CarSeriesDetailActivity does, is unaffected.

A test should pin the boundary from both sides. With four stored ticks, tapping an unticked row leaves five; with five, the same tap leaves five and the tapped bean still reports isSelect() as false. It should also cover unticking from five and from six, and confirm that the comparison button still refuses six stored ticks and still opens the comparison with five.

@@ -3,9 +3,10 @@
  * add more or open the comparison screen. The adapter starts empty and is refilled from
  * CarModelHelper on every resume, so models stored while another screen was in front appear when
  * the user returns. Ticks and deletions are written straight to storage through each CarModelBean.
- * The comparison button reads the ticked rows back from storage, not from the adapter. Views must
- * be bound in onCreate before the listeners and adapter are attached, and are released in
- * onDestroy.
+ * A tap that would tick a model past the comparison limit is refused; unticking always works. That
+ * check and the comparison button both read the ticked rows back from storage, not from the
+ * adapter. Views must be bound in onCreate before the listeners and adapter are attached, and are
+ * released in onDestroy.
  */
 package com.elvalia.app.uinew.car;
 
@@ -42,6 +43,11 @@
 
 public class CarModelAddActivity extends BaseActivity {
     /**
+     * Largest number of models that can be ticked for one comparison.
+     */
+    private static final int MAX_CONTRAST_COUNT = 5;
+
+    /**
      * Handle returned by ButterKnife.bind, kept so onDestroy can release the bound views.
      */
     private Unbinder unbinder;
@@ -73,14 +79,19 @@
 
         mCarModelAddAdapter = new CarModelAddAdapter(null, false);
         // Tapping a row flips its selection flag and saves it keyed on model_id, so the ticked
-        // state survives the reload in onResume. The whole list is redrawn even when the row
-        // lookup returns null.
+        // state survives the reload in onResume. An unticked row stays unticked when the
+        // comparison is already full. The whole list is redrawn even when the tap is refused or
+        // the row lookup returns null.
         mCarModelAddAdapter.setOnItemClickListener((adapter, view, position) -> {
             CarModelBean carModelBean = mCarModelAddAdapter.getItem(position);
             if (carModelBean != null) {
-                carModelBean.setSelect(!carModelBean.isSelect());
+                if (!carModelBean.isSelect() && isContrastFull()) {
+                    showContrastLimitToast();
+                } else {
+                    carModelBean.setSelect(!carModelBean.isSelect());
 
-                carModelBean.saveOrUpdate("model_id=?", carModelBean.getModel_id());
+                    carModelBean.saveOrUpdate("model_id=?", carModelBean.getModel_id());
+                }
             }
             mCarModelAddAdapter.notifyDataSetChanged();
         });
@@ -128,6 +139,18 @@
         mCarModelAddAdapter.setNewData(CarModelHelper.findAll(1));
     }
 
+    /**
+     * Tells whether storage already holds as many ticked models as one comparison allows.
+     */
+    private boolean isContrastFull() {
+        List<CarModelBean> listSelect = CarModelHelper.findIsSelect(1);
+        return !ListUtil.isNullOrEmpty(listSelect) && listSelect.size() >= MAX_CONTRAST_COUNT;
+    }
+
+    private void showContrastLimitToast() {
+        ToastUtils.showToast(this, "最多添加" + MAX_CONTRAST_COUNT + "款车型");
+    }
+
     @OnClick({R.id.tv_add_car, R.id.tv_car_contrast})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -148,8 +171,9 @@
                 if (ListUtil.isNullOrEmpty(listAdd)) {
                     ToastUtils.showToast(this, "请添加对比车型");
                     return;
-                } else if (listAdd.size() > 5) {
-                    ToastUtils.showToast(this, "最多添加5款车型");
+                } else if (listAdd.size() > MAX_CONTRAST_COUNT) {
+                    // Taps stop at the limit, but storage may already hold more ticked rows.
+                    showContrastLimitToast();
                     return;
                 }
                 CarModelParamContrastActivity.start(this);
